The static helpers that join several pieces of text start from a buffer sized for the first piece only, or take whatever room the caller's buffer has. Longer log lines and error messages therefore outgrow the buffer, and it may be reallocated and copied several times in one call. Since the helpers already hold every piece when they are called, a join should need at most one allocation or growth of its buffer. Results must stay identical, including how null pieces and a null first piece are treated, and existing signatures must keep working.

The helpers here all do the same small job, which is to put a handful of known pieces one after another into a StringBuilder. The ones that create their own buffer begin with new StringBuilder(prefix) or new StringBuilder(a). That constructor gives room for the first piece plus sixteen characters. Nothing tells the buffer about the remaining pieces, although every one of them is already an argument.

As a result, any join whose later pieces come to more than sixteen characters outgrows its buffer. Each growth allocates a larger array and copies over what has been written so far, and toString then copies the content once more. The helpers exist to build messages, and messages with a status or an error text in the middle pass sixteen extra characters easily.

A concrete case is concatFive with "Failed to send stats: ", "unavailable", " (message: ", "connection reset by peer" and ")". The first piece has 22 characters, so the buffer starts at 38. The second brings the length to 33, and the third needs 44, which forces a growth to 78 under the usual rule of doubling plus two. The finished text is 69 characters long. If the message had 40 characters instead of 24, the text would reach 84 before the closing bracket and force a second growth.

With the new lines the same call first adds up 11, 11, 24 and 1 to get 47, and startText creates a buffer for 22 plus 47, which is exactly 69. Nothing grows, and the string that comes back is the same. With the 40-character message the buffer starts at 85 and again is never replaced.

The obvious alternative is a single varargs join that loops over its pieces. It would be shorter to read, but each call would then allocate an array just to save an allocation, which defeats much of the purpose. The number and boolean pieces would also have to become strings first. I prefer to keep the fixed arities and let each helper state its total, with the shared rules in a few private methods.

The first shared rule is the length of a text piece. StringBuilder.append writes a null String as the four characters "null", so textLength has to return 4 for null and must not fail. concatThree("<", null, ">") gives "<null>" today and still does, now in a buffer of six characters.

The first piece is different. new StringBuilder((String) null) throws a NullPointerException today, whereas appending null would quietly write "null". startText reads prefix.length() before anything else, so a null first piece still ends in a NullPointerException. This is also why I do not switch to the plus operator, which would turn that failure into text.

Numbers need a length too. I could use the worst case, eleven characters for an int and twenty for a long, but that is a poor request to make of a buffer the caller owns: a one-digit value could trigger a growth although the text would have fitted. decimalLength therefore counts the real characters. It starts at 1, or 2 for a negative value, and adds one for each division by ten while the value lies outside -9 to 9. It never negates the value, so Long.MIN_VALUE is safe and gives 20.

For the helpers that append to a caller's buffer, reserve calls ensureCapacity with the current length plus the characters about to come. Existing content is left alone, and if there is already enough room the call does nothing. The countdown in ArtemisLiveActivity is such a case: for 53 hours the buffer holds "in 2d " and the helper adds "5h". A buffer created from "in " has room for 19 characters, the request is for 8, and the result is "in 2d 5h" as before. When growth is needed, ensureCapacity takes the larger of the requested size and twice the old capacity plus two, so repeated appends to one buffer still grow geometrically.

appendFourToString repeats the four appends that appendFour performs, so I let it call appendFour and then return the whole buffer. Its reservation then comes for free and the two cannot drift apart. In the same spirit concatObjectString becomes concatThree with String.valueOf on the fragment, which writes "null" for a null fragment just as append does. The one difference in order is that the fragment is turned into text before the prefix is checked. That matters only when the prefix is null, and the call fails then anyway.

buildIntPair and buildStringFour hand back the StringBuilder itself, so the caller probably goes on appending. An exactly sized buffer would be full on return, and the very next append would force the growth I am trying to avoid. I keep sixteen spare characters there through SPARE_CHARS, matching the slack the String constructor gives today. The helpers that return a String do not need it, because their buffer is dropped at once.

The counting is extra work, and for very short joins it brings nothing: a text that stays within the sixteen spare characters does not grow today either. The cost is a few additions, plus at most eighteen divisions for the longest long, while the gain is on the longer messages. The private methods hold no state, and the public signatures and the order of the pieces remain as they are, so callers have nothing to adapt.

A test should pin the text, since that is what callers depend on. I would compare each helper with the plain expected string, with pieces well over sixteen characters, empty pieces, null pieces after the first, and a null first piece expecting NullPointerException. For the numeric helpers the useful values are 0, 9, 10, -9, -10 and the extremes of int and long, because those are where decimalLength could be off by one. A wrong length would not change the text, so such a slip shows only through capacity.

For that reason a second group of checks should look at the buffers that remain reachable. After appendLongChar on a new StringBuilder(3) with -10 and 'h', the content is "-10h". The reservation asks for four, and ensureCapacity may round that up to eight, so the check should be that the capacity is at least the final length. For the two builder-returning helpers, capacity minus length should be at least sixteen. The preset text in a passed buffer should also be asserted to survive at the front of the result.

@@ -18,10 +18,52 @@
 
 public abstract class ViewAndStringUtils {
     /**
+     * Free room left in the buffers that are returned for the caller to go on appending to.
+     */
+    private static final int SPARE_CHARS = 16;
+
+    /**
+     * Number of characters that appending text writes; a null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Number of characters in the decimal form of value, sign included; for example, -10 gives 3.
+     * The value is never negated, so Long.MIN_VALUE is counted correctly.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        while (value <= -10 || value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Starts a buffer that holds prefix and has room for extra more characters. A null prefix
+     * throws NullPointerException.
+     */
+    private static StringBuilder startText(String prefix, int extra) {
+        return new StringBuilder(prefix.length() + extra).append(prefix);
+    }
+
+    /**
+     * Makes room for extra more characters after the text already in sb, so that the appends that
+     * follow grow the buffer at most once.
+     */
+    private static void reserve(StringBuilder sb, int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+    }
+
+    /**
      * The logged text includes whatever sb held before the two appends, and it is written at
      * verbose level.
      */
     public static void appendVerbose(StringBuilder sb, String prefix, String suffix, IronLog logger) {
+        reserve(sb, textLength(prefix) + textLength(suffix));
         sb.append(prefix);
         sb.append(suffix);
         logger.verbose(sb.toString());
@@ -31,6 +73,7 @@
      * Only appends; the caller reads the buffer afterwards.
      */
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
+        reserve(sb, textLength(a) + textLength(b) + textLength(c) + textLength(d));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -59,79 +102,72 @@
      * Builds prefix + value + suffix; for example, 7, "x=" and "px" give "x=7px".
      */
     public static String concatIntStrings(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix).append(value);
-        return sb.append(suffix).toString();
+        int extra = decimalLength(value) + textLength(suffix);
+        return startText(prefix, extra).append(value).append(suffix).toString();
     }
 
     public static String concatLongString(long value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix).append(value);
+        return startText(prefix, decimalLength(value)).append(value).toString();
+    }
+
+    public static String concatIntStrings4(String prefix, int value, String suffix1, String suffix2) {
+        int extra = decimalLength(value) + textLength(suffix1) + textLength(suffix2);
+        return startText(prefix, extra).append(value).append(suffix1).append(suffix2).toString();
+    }
+
+    /**
+     * The fragment is appended through its string form, so a null fragment is written as "null".
+     */
+    public static String concatObjectString(String prefix, Fragment suffix1, String suffix2) {
+        return concatThree(prefix, String.valueOf(suffix1), suffix2);
+    }
+
+    public static String concatThree(String a, String b, String c) {
+        int extra = textLength(b) + textLength(c);
+        return startText(a, extra).append(b).append(c).toString();
+    }
+
+    public static String concatFour(String a, String b, String c, String d) {
+        int extra = textLength(b) + textLength(c) + textLength(d);
+        return startText(a, extra).append(b).append(c).append(d).toString();
+    }
+
+    public static String concatFive(String a, String b, String c, String d, String e) {
+        int extra = textLength(b) + textLength(c) + textLength(d) + textLength(e);
+        return startText(a, extra).append(b).append(c).append(d).append(e).toString();
+    }
+
+    /**
+     * Returns the whole buffer content, not only the two appended parts.
+     */
+    public static String appendLongChar(StringBuilder sb, long value, char suffix) {
+        reserve(sb, decimalLength(value) + 1);
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendLongString(StringBuilder sb, long a, String b) {
+        reserve(sb, decimalLength(a) + textLength(b));
+        return sb.append(a).append(b).toString();
+    }
+
+    public static String appendFourToString(StringBuilder sb, String a, String b, String c, String d) {
+        appendFour(sb, a, b, c, d);
         return sb.toString();
     }
 
-    public static String concatIntStrings4(String prefix, int value, String suffix1, String suffix2) {
-        StringBuilder sb = new StringBuilder(prefix).append(value);
-        sb.append(suffix1);
-        return sb.append(suffix2).toString();
-    }
-
-    /**
-     * The fragment is appended through its string form, so a null fragment is written as "null".
-     */
-    public static String concatObjectString(String prefix, Fragment suffix1, String suffix2) {
-        StringBuilder sb = new StringBuilder(prefix).append(suffix1);
-        return sb.append(suffix2).toString();
-    }
-
-    public static String concatThree(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(a).append(b);
-        return sb.append(c).toString();
-    }
-
-    public static String concatFour(String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(a).append(b).append(c);
-        return sb.append(d).toString();
-    }
-
-    public static String concatFive(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder(a).append(b).append(c).append(d);
-        return sb.append(e).toString();
-    }
-
-    /**
-     * Returns the whole buffer content, not only the two appended parts.
-     */
-    public static String appendLongChar(StringBuilder sb, long value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendLongString(StringBuilder sb, long a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
-    }
-
-    public static String appendFourToString(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
-    }
-
     public static String appendBoolChar(StringBuilder sb, boolean value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        reserve(sb, Boolean.toString(value).length() + 1);
+        return sb.append(value).append(suffix).toString();
     }
 
     public static StringBuilder buildIntPair(String prefix, int a, String mid, int b, String suffix) {
-        return new StringBuilder(prefix).append(a).append(mid).append(b).append(suffix);
+        int extra = decimalLength(a) + textLength(mid) + decimalLength(b) + textLength(suffix);
+        return startText(prefix, extra + SPARE_CHARS).append(a).append(mid).append(b).append(suffix);
     }
 
     public static StringBuilder buildStringFour(String prefix, String a, String b, String c, String suffix) {
-        return new StringBuilder(prefix).append(a).append(b).append(c).append(suffix);
+        int extra = textLength(a) + textLength(b) + textLength(c) + textLength(suffix);
+        return startText(prefix, extra + SPARE_CHARS).append(a).append(b).append(c).append(suffix);
     }
 
     /**
@@ -158,7 +194,8 @@
     }
 
     public static void logConcat(String prefix, String suffix, String tag) {
-        IssLiveUtils.logDebug(tag, new StringBuilder(prefix).append(suffix).toString());
+        String message = startText(prefix, textLength(suffix)).append(suffix).toString();
+        IssLiveUtils.logDebug(tag, message);
     }
 
     /**
